Writing a ClientAddAppFeedbackResponse whose success was never set fails with a MissingFieldException, but only after the type id has already gone to the writer. A caller that catches the exception is left holding the start of a message that has no body and cannot safely go on with that writer. An incomplete message should be refused before anything is written, with the same exception as today. Complete messages must produce exactly the same output, and a wrong class must still be rejected first. The type id and the success field number should also each be defined once in the code, so that reading, writing and describing cannot drift apart.

The trouble is in the order of steps inside writeTo. It checks clazz, then calls writeUnsigned(1, 1212), and only after that looks at whether success is null. When it is null, the method throws a MissingFieldException, but the type id is already in the writer. The comment above the throw says as much: a caller that catches this holds a partly written message. That is an accurate warning about a behaviour that does not need to exist.

It matters because the failure is easy to reach. The message factory creates this class with a plain no-argument construction, and success is a boxed Boolean with no initial value, so every fresh instance is incomplete until somebody sets the field or reads it in. If one of those is written into a writer that already holds other data, the exception is the smaller problem. The larger one is the stray header, which a later reader would probably take for a real message 1212.

The cure is to settle everything that can be refused before the first write. writeTo then has two halves: first the class check and the check on success, then two unconditional writer calls. No path remains in which this method itself gives up between the type id and the value. A failure inside the writer can still interrupt the output, since both calls go through it and the method declares IOException, but this class cannot prevent that and I make no promise about it.

I considered leaving the order alone and asking callers to test isComplete first. That moves the burden to every call site, and a forgotten test still ends in a damaged writer. I also considered calling isComplete at the top of writeTo. That would work for the null check, but success is a public mutable field, and the method would then read it again for the write. Reading it once into a local and checking that local is just as short and leaves no gap between the value checked and the value sent.

The present code does have that gap. It tests this.success against null and then reads this.success a second time as the argument to writeBoolean. If another thread cleared the field in between, a null would reach the call. I do not expect this to be common, and taking one snapshot does not make the class thread-safe in general, but requireSuccess returns the very reference it tested, so the question goes away at no cost.

There is also a condition in the middle of writeTo that can never hold. By the time it runs, the guard above has thrown for any clazz that is neither null nor ClientAddAppFeedbackResponse.class. For null the conditional expression yields null, and for this class it also yields null, so the comparison with null is always false and the early return is never taken. Dropping it changes no result. Keeping it would suggest that a header-only message is a legitimate outcome, which is exactly the impression I want to remove.

Take a message with success null and clazz null. Today the guard passes, writeUnsigned(1, 1212) runs, the test on success fails, and the MissingFieldException for "ClientAddAppFeedbackResponse" and "success" is thrown over a writer that already has the type id. With the new order the guard passes, requireSuccess throws the same exception with the same two arguments, and neither writeUnsigned nor writeBoolean has been called.

Now take success true with clazz equal to ClientAddAppFeedbackResponse.class. Today the writer receives writeUnsigned(1, 1212) and then writeBoolean(1, true). Afterwards it receives the same two calls in the same order with the same values, so nothing on the wire moves. With clazz set to String.class, both versions throw the RuntimeException with the "does not extends" text before touching the writer. I keep that odd wording as it is, since the message text is not what is wrong here. I also keep the class check first, so a message that is both incomplete and given a wrong class still fails with the RuntimeException.

The numbers deserve attention in the same rewrite, because the write path is where they meet. 1212 stands both in getId and in writeTo, and the field number 1 stands in writeTo, in the case label of readField and in the getState call in describe. If one of these were altered alone, the class would announce one id and send another, or write a field that it no longer reads. TYPE_ID and SUCCESS_FIELD give each number one definition, and both are private because nothing outside needs them. As compile-time constants they are valid in the case label too.

One literal 1 stays on purpose. The first argument of writeUnsigned accompanies the type id and has nothing to do with success, although the value is the same. Replacing it with SUCCESS_FIELD would tie the header to the field number and invite a wrong change later, so I leave the literal and put a short comment beside it.

The helpers have to fit what is already declared. requireSuccess declares IOException, just as writeTo does, so throwing MissingFieldException from it compiles for the same reason it compiles in writeTo today. It returns Boolean rather than boolean, so the writeBoolean call gets an argument of the same type as before. The success field itself stays a public Boolean, because the text writer for messages reads it directly. The header comment should now state the stronger guarantee, and the warning about a partly written message has to go because it would be false.

A test should use a recording writer and pin down four things. An incomplete message throws MissingFieldException and leaves no recorded call. Both true and false produce the type id followed by the value, with false worth its own case because it must not be confused with absent. Passing null and passing this class give identical output. A foreign class throws the RuntimeException with nothing recorded, even when success is also missing. Reading field 1 and describing under state 1 should behave as they do now, which a small check on each would confirm.

@@ -1,8 +1,8 @@
 /*
  * Carries one required boolean reply as message type 1212. readField fills success from field 1,
  * writeTo emits the type id and then success, and describe renders it as text under a
- * StateProvider. A message whose success was never set or read is incomplete and cannot be
- * written.
+ * StateProvider. A message whose success was never set or read is incomplete, and writeTo
+ * refuses it before anything reaches the writer.
  */
 package app.payment3;
 
@@ -23,6 +23,18 @@
 
 public final class ClientAddAppFeedbackResponse implements Message2 {
     /**
+     * Type id of this message, both as reported by getId and as sent ahead of the fields by
+     * writeTo. The two must agree.
+     */
+    private static final int TYPE_ID = 1212;
+
+    /**
+     * Number of the success field. Reading, writing and the state lookup in describe all go by
+     * it.
+     */
+    private static final int SUCCESS_FIELD = 1;
+
+    /**
      * Boxed so that null can mean absent; isComplete checks only this field, and writeTo refuses
      * to send without it.
      */
@@ -35,7 +47,7 @@
 
     @Override
     public final int getId() {
-        return 1212;
+        return TYPE_ID;
     }
 
     @Override
@@ -51,21 +63,34 @@
 
     @Override
     public final void writeTo(final MessageWriter messageWriter, final boolean b, final Class clazz) throws IOException {
-        // A non-null clazz other than this class is rejected before anything reaches the writer.
+        // Both refusals come before the first write, so a rejected message leaves the writer as
+        // it was and a caller that catches the exception can go on using it.
+        checkDeclaredClass(clazz);
+        final Boolean success = this.requireSuccess();
+        // The leading 1 goes with the type id; it only happens to equal SUCCESS_FIELD.
+        messageWriter.writeUnsigned(1, TYPE_ID);
+        messageWriter.writeBoolean(SUCCESS_FIELD, success);
+    }
+
+    /**
+     * Accepts null or this very class and rejects every other class.
+     */
+    private static void checkDeclaredClass(final Class clazz) {
         if (clazz != null && !clazz.equals(ClientAddAppFeedbackResponse.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(ClientAddAppFeedbackResponse.class), " does not extends ", String.valueOf(clazz)));
         }
-        messageWriter.writeUnsigned(1, 1212);
-        if ((clazz != null && clazz.equals(ClientAddAppFeedbackResponse.class) ? null : clazz) != null) {
-            return;
+    }
+
+    /**
+     * Reads success once and returns that same value, so that the value checked is the value
+     * written even if the public field changes in between.
+     */
+    private Boolean requireSuccess() throws IOException {
+        final Boolean success = this.success;
+        if (success == null) {
+            throw new MissingFieldException("ClientAddAppFeedbackResponse", "success");
         }
-        if (this.success != null) {
-            messageWriter.writeBoolean(1, this.success);
-            return;
-        }
-        // Reached only when success is null, after the type id is already in the writer, so a
-        // caller that catches this holds a partly written message.
-        throw new MissingFieldException("ClientAddAppFeedbackResponse", "success");
+        return success;
     }
 
     @Override
@@ -78,9 +103,9 @@
             return;
         }
         final Boolean success = this.success;
-        // State 1 is fetched by the same number as the success field; an active state hides the
+        // The state is fetched by the number of the success field; an active state hides the
         // field and gives ClientAddAppFeedbackResponse{}.
-        final StateQuery state = stateProvider.getState(1);
+        final StateQuery state = stateProvider.getState(SUCCESS_FIELD);
         if (!state.isActive()) {
             messageBuilder.buffer.append("success*");
             messageBuilder.writeText("=");
@@ -102,7 +127,7 @@
             default: {
                 return false;
             }
-            case 1: {
+            case SUCCESS_FIELD: {
                 // A repeated field 1 overwrites the earlier value; any other number returns false
                 // without reading.
                 this.success = messageReader.readBoolean();
